The kinds in SerializerProvider43 are bare numbers, and several produce exactly the same result from separate, scattered cases. A reader cannot tell which kinds are equivalent without comparing them one by one, and kind 29, which BurningPointsListDto passes, is not mentioned at all because it only works through the default. Make the selection readable: each result that several kinds share should be stated once, and the kinds that other classes are known to pass should have public names they can use. Every number, including unlisted ones, must keep giving the result it gives today.

The class is a selector: a byte is fixed at construction, and invoke switches on it to decide what to produce. That is fine as a mechanism, but the byte is the only thing a caller says and the only thing the switch shows. To learn what kind 13 means I have to find its case, and to learn whether it differs from kind 0 I have to compare two cases that sit far apart. They do not differ: both return androidx.compose.runtime.k.g(Boolean.FALSE).

The repetition is heaviest in the middle of the switch. Spacing.Companion.serializer() is returned from six separate cases: 9, 10, 18, 19, 20 and 21. BackgroundColor has three, and TextAlign has two. A comment under case 9 lists these ranges in prose, which tells me that somebody already needs the grouping and that the code does not express it. Such a list also has to be kept right by hand whenever a case moves.

The unit value has the same shape. Kinds 5, 26 and 28 each return a local that is filled at the top of invoke, before the switch, whatever the kind is. Once those three share one case, the local has no reason to exist and the case can return UnitValue.instance directly. The only difference is that the field is no longer read for the other kinds, which should not matter, since nothing else in the switch uses that local.

Kind 29 is the most awkward. BurningPointsListDto constructs the class with it for its child serializers, so it is a deliberate choice, yet the switch has no label for it. It reaches the burning-points list serializer only because it falls into the default. Anyone giving 29 a case of its own for something new sees no conflict in the switch and silently changes what that class receives. An explicit label makes the number visibly taken, and the compiler then rejects a second use of it.

So I want two things together: shared labels for kinds with one result, and names for the numbers I know other classes pass. BrandSelectionParameters passes 3, BrandedHeaderComposable passes 12 and 13, WebViewBridgeFactory passes 25, and BurningPointsListDto passes 29. Those five become public byte constants with a short description each, and the switch uses the same constants as its labels, so a name and its case cannot drift apart.

I do not name the remaining kinds. For the ones that differ only by number, such as the six Spacing kinds, I would have to invent a distinction that the code does not contain, and a made-up name is worse than an honest number. Grouping them says everything there is to say: these numbers are interchangeable here. If a caller of one of them becomes worth naming, a further constant follows the same pattern.

An enum of kinds would be the tidier type, but it does not fit. The constructors take a byte and the public kind field is a byte, and callers cast literals such as (byte) 12 at the construction site. Changing that type would force every such caller to change at the same time. Byte constants are compatible in both directions: a caller can switch to the name when convenient, and one that keeps the literal still works. They are compile-time constants too, so they are legal case labels beside the plain integers.

I also consider making an unlisted byte fail instead of falling back. It is tempting once 29 has its own label, since the default would then catch only unexpected numbers. But the header comment documents the fallback for any unlisted byte, negatives included, and I still have to check whether some other caller relies on it. That would be a change of behaviour with its own justification. Here the default stays attached to the same return as the named burning-points kind, and the comment says so.

Two inputs show the effect. With kind 20, the present switch goes to a case of its own and returns Spacing.Companion.serializer(); afterwards 20 is one of six labels above a single return of the same expression. With kind 29, the present switch matches nothing, takes the default and builds a CollectionSerializer2 over BurningPointsDtoSerializer.instance; afterwards it matches a named label that shares that very statement. Kind -1 still matches nothing and still arrives there through the default.

The risk in this sort of regrouping is a label landing above the wrong return, or being lost. A lost label would not fail to compile; the kind would quietly fall to the default and hand back a burning-points list serializer. So I check each number that leaves its old position: 13 joins 0, 26 and 28 join 5, 18 to 21 join 9 and 10, while 15 to 17 and 22 with 23 merely close up where they stand. Every group ends in a return, so nothing falls through into the next result.

The comments have to follow. The prose under case 9 goes, because the labels now carry that information. The header keeps its sentence about the unit value and gains the rule that matters for later work: the numbers behind the names are fixed, since callers may go on passing the bare byte. It also now says which result an unlisted byte takes, in place of the vague phrase about a default list serializer.

A test should pin the five constants to 3, 12, 13, 25 and 29, because renumbering one would break callers that still use literals. It should also run through each group and check the result: the Spacing, BackgroundColor and TextAlign kinds against their companion serializers, and 5, 26 and 28 against UnitValue.instance. Finally, 29, 30 and -1 should each give a CollectionSerializer2, which holds both the new label and the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * One callable class whose kind selects the value to produce: enum and list serializers, companion
  * serializers, calls with false or null, a component description, a resolved service, or a
- * single-element list of module names. Kinds 5, 26 and 28 return the unit value. Any byte not
- * listed, including negatives, takes the default list serializer.
+ * single-element list of module names. Kinds 5, 26 and 28 return the unit value. Kinds with the
+ * same result share one case. The KIND_ constants name the kinds that other classes are known to
+ * pass; their numbers must not change, because callers may still pass the bare byte. Any byte not
+ * listed, including negatives, takes the same list serializer as KIND_BURNING_POINTS_LIST.
  */
 package unnamed;
 
@@ -18,6 +20,31 @@
 
 public final class SerializerProvider43 implements ZeroArgFunction2 {
     /**
+     * Serializer over the TC constants; passed by BrandSelectionParameters.
+     */
+    public static final byte KIND_TC_ENUM = 3;
+
+    /**
+     * The call with null; passed by BrandedHeaderComposable.
+     */
+    public static final byte KIND_HEADER_NULL = 12;
+
+    /**
+     * The call with false; passed by BrandedHeaderComposable.
+     */
+    public static final byte KIND_HEADER_FALSE = 13;
+
+    /**
+     * The resolved ScopedService; passed by WebViewBridgeFactory.
+     */
+    public static final byte KIND_SCOPED_SERVICE = 25;
+
+    /**
+     * List serializer over burning-points elements; passed by BurningPointsListDto.
+     */
+    public static final byte KIND_BURNING_POINTS_LIST = 29;
+
+    /**
      * Fixed at construction and selects the case in invoke.
      */
     public final byte kind;
@@ -28,15 +55,15 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.instance;
         switch (this.kind) {
             case 0:
+            case KIND_HEADER_FALSE:
                 return androidx.compose.runtime.k.g(Boolean.FALSE);
             case 1:
                 return new ToggleStateStore();
             case 2:
                 return new CollectionSerializer2(ListTag.instance, (byte) 0);
-            case 3:
+            case KIND_TC_ENUM:
                 TC[] values = TC.values();
                 return new EnumValuesSerializer("com.solteza.appSelector.appState.TC", values);
             case 4:
@@ -44,7 +71,9 @@
                 // in declaration order, with no per-constant annotations.
                 return UntypedDecoder.enumSerializer("com.solteza.involvement.entity.dc.BrandedCarouselCardType", BrandedCarouselCardType.values(), new String[]{"GENERAL", "COMMON"}, new Annotation[][]{null, null});
             case 5:
-                return unitValue;
+            case 26:
+            case 28:
+                return UnitValue.instance;
             case 6:
                 ComponentDescription descendant = new ComponentDescription("branded_carousel");
                 return new ComponentOnly(descendant);
@@ -53,51 +82,37 @@
             case 8:
                 return BrandedCarouselLayout.Companion.serializer();
             case 9:
-                // Several kinds return the same companion serializer: Spacing for 9, 10 and 18 to
-                // 21, BackgroundColor for 15 to 17, and TextAlign for 22 and 23.
-                return Spacing.Companion.serializer();
             case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 return Spacing.Companion.serializer();
             case 11:
                 return BrandedCarouselCardType.Companion.serializer();
-            case 12:
+            case KIND_HEADER_NULL:
                 return androidx.compose.runtime.k.g(null);
-            case 13:
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
             case 14:
                 return BrandedHeaderType.Companion.serializer();
             case 15:
-                return BackgroundColor.Companion.serializer();
             case 16:
-                return BackgroundColor.Companion.serializer();
             case 17:
                 return BackgroundColor.Companion.serializer();
-            case 18:
-                return Spacing.Companion.serializer();
-            case 19:
-                return Spacing.Companion.serializer();
-            case 20:
-                return Spacing.Companion.serializer();
-            case 21:
-                return Spacing.Companion.serializer();
             case 22:
-                return TextAlign.Companion.serializer();
             case 23:
                 return TextAlign.Companion.serializer();
             case 24:
                 return UntypedDecoder.enumSerializer("com.solteza.brandedheader.entity.dc.BrandedHeaderType", BrandedHeaderType.values(), new String[]{"branded_header", "basic_header"}, new Annotation[][]{null, null});
-            case 25:
+            case KIND_SCOPED_SERVICE:
                 // Resolves ScopedService from the current registry's root on every call; nothing
                 // is cached here.
                 return AnalyticsEventSource.current().registry.root.resolve(TypeResolutionUtil.FACTORY.resolveTypes(ScopedService.class));
-            case 26:
-                return unitValue;
             case 27:
                 return AppHelpers8.varargsList("core.webview");
-            case 28:
-                return unitValue;
+            case KIND_BURNING_POINTS_LIST:
             default:
-                // Default case: a list serializer over burning-points elements.
+                // A list serializer over burning-points elements. Any byte without a case of its
+                // own ends here too.
                 return new CollectionSerializer2(BurningPointsDtoSerializer.instance, (byte) 0);
         }
     }
